The image detail screen only treats a missing URL as an error. If the URL is present but the image cannot be loaded, the screen does not notice. That covers no network, an unreachable host, a timeout, or a server answering 404 or 500 for the image itself. The spinner simply stops and the user is left looking at the browser's built-in error page or the server's error body. A failed load should behave like a missing URL: the user sees the existing "image could not be loaded" message, and dismissing it closes the screen.

Right now `onCreate` reads the image URL from the intent. If it is null, `alert.showSimpleDialog` shows `R.string.evroad_review_image_load_error`, and dismissing the dialog calls `finish()`. Otherwise it calls `showProgress()`, configures zoom and viewport on `wvContent`, installs `WebClient` and calls `loadUrl`. `WebClient` overrides exactly one callback, `onPageFinished`, which calls `stopProgress()`. So the only failure the activity knows about is a missing extra. Once loading has started, every outcome looks like success to the code.

That is a real gap. `onPageFinished` fires for failed loads too. With no connectivity, the progress indicator disappears and the WebView shows the platform's "page not available" screen with a raw URL and error code. A 404 or 500 from the image server renders whatever HTML the server sends back. The review image never appears, and the only way out this class itself provides at that point is the close button wired to `onCloseButtonClick`. The string for this situation already exists and is already used for the missing-URL case, so the screen has everything it needs to say the right thing.

I want a single failure path that both the missing-URL branch and the WebView callbacks use. I will pull the dialog call out of the else branch into a small method that shows the load-error dialog and finishes on dismiss. The else branch keeps calling only that method. It does not call `stopProgress()`, because progress was never started in that case. A second method handles a failed load. It stops the progress indicator, calls `stopLoading()` on the WebView, hides `wvContent` so the browser error page does not flash behind the dialog, and then shows the same dialog.

For detection I am overriding two callbacks. The first is the old `onReceivedError(WebView, int, String, String)`. On every API level it reports only unrecoverable errors for the main resource. On newer platforms, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. Overriding the old signature therefore covers all devices without my having to filter subresources myself. It needs `@SuppressWarnings("deprecation")`. The second is `onReceivedHttpError`, which the WebView calls for responses with status 400 or above. That callback also fires for subresources such as favicons, so I act only when `request.isForMainFrame()`. It exists from API level 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and they fall back to today's behaviour for HTTP errors.

I considered checking the page title or content in `onPageFinished` instead. That is fragile and depends on what each server returns, while the error callbacks describe exactly the condition I care about.

There are several edge cases. A single navigation can report more than one error, for example an HTTP error status followed by a network error. A `mLoadFailed` flag makes the failure handler run only once, so the user never gets stacked dialogs. I also skip the handler when `isFinishing()` is true, because the user may already have pressed close and a dialog on a finishing activity is pointless. `onPageFinished` still runs after an error and calls `stopProgress()` a second time. That is probably harmless, since the helper presumably just dismisses an indicator, but it is worth checking. Both of these WebView client callbacks arrive on the main thread, so touching views and showing the dialog there is fine.

Both the class comment and the `WebClient` comment currently describe a client that only hooks page completion and an activity whose only error is a missing URL. Both become false, so I am updating them. Nothing public changes. `setActivity` and `onCloseButtonClick` stay as they are, so the binding keeps working, and the review screen still opens this activity with the same extra.

Here are concrete examples. Take a review image URL whose server answers 404. Today the progress indicator stops and the WebView shows the server's 404 page. With the change, `onReceivedHttpError` fires for the main frame and the WebView is hidden. The dialog shows `evroad_review_image_load_error`, and dismissing it finishes the activity. Now take a device in airplane mode with a valid URL. Today the user sees the platform's network error page. With the change, `onReceivedError` triggers the same dialog. A missing extra behaves exactly as before.

A test should pin down three things. First, a main-frame HTTP error and a main-frame network error each produce exactly one dialog and finish the activity after dismissal. Second, a subresource HTTP error leaves the image visible. Third, a successful load still only stops the progress indicator.

@@ -1,13 +1,18 @@
 /*
  * Shows a single review image in a WebView, taking the URL from the intent. A progress indicator
- * is shown while the page loads, and the WebClient clears it when loading finishes. A missing URL
- * shows an error dialog that closes the activity.
+ * is shown while the page loads, and the WebClient clears it when loading finishes. A missing URL,
+ * or a main-frame load that fails (network error or HTTP error status), shows an error dialog that
+ * closes the activity.
  */
 package kr.co.syvifen.android.view.evroad.legacy;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,15 +26,34 @@
 public class EvroadImageDetailActivity extends BaseActivity {
 
     private ActivityEvroadImageDetailBinding mBinding;
+    private boolean mLoadFailed = false;
 
     /**
-     * Only hooks page completion, to stop the progress indicator started in onCreate.
+     * Stops the progress indicator started in onCreate when the page completes, and turns a failed
+     * main-frame load into the same error dialog used for a missing URL.
      */
     class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             stopProgress();
+        }
+
+        // Reported only for unrecoverable main-frame errors (no network, host lookup, timeout).
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onImageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                onImageLoadFailed();
+            }
         }
     }
 
@@ -58,9 +82,25 @@
             mBinding.wvContent.loadUrl(url);
 
         }else{
-            alert.showSimpleDialog(getString(R.string.evroad_review_image_load_error), (dialog)-> finish());
+            showImageLoadError();
         }
 
+    }
+
+    private void showImageLoadError(){
+        alert.showSimpleDialog(getString(R.string.evroad_review_image_load_error), (dialog)-> finish());
+    }
+
+    // A single navigation may report several errors; only the first one shows the dialog.
+    private void onImageLoadFailed(){
+        if(mLoadFailed || isFinishing()){
+            return;
+        }
+        mLoadFailed = true;
+        stopProgress();
+        mBinding.wvContent.stopLoading();
+        mBinding.wvContent.setVisibility(View.INVISIBLE);
+        showImageLoadError();
     }
 
     public void onCloseButtonClick(View view){
